Every filter category always shows all of its options, so a page with long categories needs a lot of scrolling to reach the later ones. Let the user tap a category title to fold its options away and tap again to bring them back, without losing what is chosen there.

Today the end of getView attaches the child adapter to filter_recyclerView and returns the row. Nothing there touches the visibility of the RecyclerView or reacts to the title, so a category with many options always takes its full height. The title in filter_type is the natural handle, because it stays on screen when the options are gone.

I keep the folded categories in a set of type strings and apply that set on each bind. Keying by row position, as adapterList does, would be shorter to explain, but a position means nothing once a different list arrives. The pages call setDataList again with empty strings as well as with real values, and a category that returns with the same type should stay folded. This assumes that each type occurs only once per list, which is probably so but should be checked.

Rows are recycled, so visibility has to be set in both directions; setting only GONE would leave an expanded category hidden in a reused row. The child adapter is still attached and cached while its category is folded. That matters because the search pages and view models read getAdapterList, and a folded category must not drop out of it. The tap calls notifyDataSetChanged, so folding goes through the same binding code as everything else. The title also becomes clickable, so a tap on it probably no longer reaches an item click listener on the list, if a page sets one.

Take a row whose type is "emotion". At present, tapping its title changes nothing and the options stay visible. With the set in place, the first tap adds "emotion" and the next bind gives GONE, while a second tap removes it and gives VISIBLE. A test should pin down both taps, a folded row recycled for an expanded category, and the entry in getAdapterList remaining the same instance after folding.

@@ -75,6 +75,12 @@
      * Keyed by row position; insertion order follows the order in which rows were first rendered.
      */
     private val adapterList = LinkedHashMap<Int, SearchFilterConditionAdapter>()
+
+    /**
+     * Types of the categories whose options the user has folded away. Keyed by type rather than
+     * position, so a category stays folded when setDataList supplies it again.
+     */
+    private val collapsedTypes = HashSet<String?>()
 
 
     /**
@@ -181,6 +187,17 @@
         // A recycled row view gets the child adapter for its current position, replacing the one
         // it showed before.
         holder.filter_recyclerView!!.adapter = adapter
+
+        // Set on every bind, because a recycled row may come from a category in the other state.
+        val type = filterList!![position].type
+        holder.filter_recyclerView!!.visibility = if (collapsedTypes.contains(type)) View.GONE else View.VISIBLE
+        // Tapping the title folds or unfolds the options; the child adapter stays cached.
+        holder.filter_type!!.setOnClickListener {
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type)
+            }
+            notifyDataSetChanged()
+        }
         return view
     }
 }
